The home screen's tile grid spells out its layout separately for each of its three rows. The arrangement, the top alignment, the 21dp gap between the two tiles and the 12dp gap below the row are all written three times, and only the numbered marker comments show where a row begins and ends. Adjusting the grid means making the same change in every row, and missing one leaves the tiles misaligned. The row layout should be described once and shared by all three rows. Tile order, sizes, gaps, titles and click behaviour must stay as they are.

The grid consists of three rows of two tiles, and each row repeats the same scaffolding. A Row is opened with Arrangement.SpaceBetween and Alignment.Top, a tile with weight 1f follows, then a Spacer 21dp wide, then a second tile with weight 1f. After the row closes, a Spacer 12dp high separates it from whatever comes next. Only the tiles themselves differ from row to row, yet a reader has to compare all three blocks to be sure of that.

The duplication matters because these values belong to the grid and not to any single row. If the gap between tiles becomes 16dp in two rows and stays 21dp in the third, the tile edges no longer line up vertically, and nothing in the code signals the mismatch. The comments such as "//line 01 {" and "//line 01 }" are a symptom of the same problem: they stand in for a name that the row does not have.

The present arrangement value is also misleading. SpaceBetween distributes leftover width between children, but both tiles carry weight 1f, so they absorb all the width that the fixed Spacer leaves. Nothing remains for SpaceBetween to distribute. The visible gap comes entirely from the 21dp Spacer, so the arrangement parameter names a behaviour that never takes effect in these rows.

I introduce a private composable, HomeGridRow, that owns the Row, its alignment and both gaps, and takes the tiles as its content. The horizontal gap becomes Arrangement.spacedBy(21.dp), which states directly what the Spacer achieves today. The vertical gap becomes 12dp of bottom padding on the Row. Each call site then contains only its two tiles, and the name of the composable does the job of the marker comments, so those can go.

The content parameter has to be typed as a composable lambda with RowScope as its receiver. The tiles call Modifier.weight(1f), and the weight they need is the one that RowScope provides, so a plain composable lambda would lose the receiver that they rely on. With RowScope in the signature, the tile calls keep their current form, and the lambda can be handed straight to the content parameter of Row.

I considered going further and describing each tile as data, with a title, an icon, a colour and a click action, so that a loop could draw the grid. That reads well for identical tiles, but the 141 complaint tile and the fuel tile, which builds NavOptions in its click handler, already make it awkward. The tile calls are also not where the layout values are repeated. Another possibility is a row with two separate slots that receive a ready-made modifier, but that nests every tile one level deeper and rewrites far more code to save one modifier argument per tile.

For the vertical gap, the helper could instead emit a Spacer after its Row. That would make one composable place two siblings into whatever layout calls it, which is correct only when the parent happens to stack its children vertically. Bottom padding keeps HomeGridRow a single layout node and gives the same 12dp of distance. All three rows have this gap today, including the last one, which is followed by the item for showing all services, so no row needs special treatment.

A row 360dp wide shows that the widths are preserved. Under the present lines the Spacer takes 21dp, and the tiles share the remaining 339dp, which is 169.5dp each. With spacedBy(21.dp), Row reserves the same 21dp before it distributes the weighted space, so each tile again gets 169.5dp. For a row 411dp wide, both forms leave 390dp, or 195dp per tile. The height works out the same way: if the tallest tile in a row is 100dp, the next element starts 112dp below the top of that row in both versions.

Rounding deserves a thought, because 21dp and 12dp do not map to whole pixels on every real density. A Spacer with a fixed size, spacedBy and padding all convert dp to whole pixels by rounding, so I expect no one-pixel shift. Right-to-left layouts should be unaffected too, since spacedBy follows the layout direction when it places children, just as the Row does now with an explicit Spacer between them.

There is one structural difference under the surface. Row is an inline composable, whereas HomeGridRow is an ordinary function, so each row's content gets its own recomposition scope. This does not change what is drawn. The tiles still read their titles and colours inside composition, and their click lambdas still forward to the same navigation callbacks.

A few things must move along with the layout. The comment that explains the weight calculation speaks of a 21dp spacer inside the first row, so it belongs in the documentation of HomeGridRow, reworded to speak of a gap. The imports need RowScope and padding, while height loses its last use once the 12dp Spacers are gone. The helper stays private, because it encodes the spacing of this one screen and no other file has a reason to depend on it. The signature of HomeGridScreen does not change, so its callers have nothing to adapt.

The most useful check is a layout test that renders the screen at a fixed width and compares bounds. It should pin down that the two tiles in a row have equal widths, that 21dp lies between them, and that the top of the second row sits 12dp below the bottom of the tallest tile in the first. The same 12dp should hold between the third row and the item that shows all services, since that gap is the easiest one to lose here. Clicking the profile, fuel and education tiles and checking that the matching callback fires would confirm that the tiles still forward their clicks.

@@ -18,9 +18,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
@@ -119,14 +120,7 @@
                 appBarButtonAction = onTopBarAction
             )
         }
-        //line 01 {
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // In each grid row both tiles have weight 1f, so they share the width left after the
-            // 21dp spacer equally. For example, a 360dp row gives each tile (360 − 21) / 2 =
-            // 169.5dp.
+        HomeGridRow {
             HomeGridViewItemScreen(
                 modifier = Modifier.weight(1f),
                 title = stringResource(R.string.home_title_profile),
@@ -135,7 +129,6 @@
             ) {
                 navigateToProfileScreen()
             }
-            Spacer(Modifier.width(21.dp))
             HomeGridViewItemScreen(
                 modifier = Modifier.weight(1f),
                 title = stringResource(R.string.home_title_documents),
@@ -145,14 +138,7 @@
                 navigateToDocumentRootScreen()
             }
         }
-        //line 01 }
-
-        Spacer(Modifier.height(12.dp))
-        //line 02 {
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        HomeGridRow {
             HomeGridViewItemScreen(
                 modifier = Modifier.weight(1f),
                 title = stringResource(R.string.home_title_fuel),
@@ -168,7 +154,6 @@
                     restoreState = true
                 })
             }
-            Spacer(Modifier.width(21.dp))
             HomeGridViewItemScreen(
                 modifier = Modifier.weight(1f),
                 title = stringResource(R.string.home_title_my_complaints),
@@ -178,14 +163,7 @@
                 navigateToComplaintListScreen()
             }
         }
-        //line 02 }
-
-        Spacer(Modifier.height(12.dp))
-        //line 03 {
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        HomeGridRow {
             HomeGridViewItemScreen(
                 modifier = Modifier.weight(1f),
                 title = stringResource(R.string.home_title_education),
@@ -194,7 +172,6 @@
             ) {
                 navigateToDriverTrainingScreen()
             }
-            Spacer(Modifier.width(21.dp))
             HomeGridViewItemScreen(
                 modifier = Modifier.weight(1f),
                 title = stringResource(R.string.home_title_complaint_141),
@@ -205,10 +182,6 @@
                 navigateToComplaints141RootScreen()
             }
         }
-        //line 03 }
-
-        Spacer(Modifier.height(12.dp))
-
         // This item does not navigate; it calls changeHomeScreenState and leaves the resulting
         // state change to the caller.
         HomeGridViewShowServicesItem(
@@ -275,6 +248,23 @@
 }
 
 /**
+ * Lays out one row of the home grid. Both tiles are expected to have weight 1f, so they share the
+ * width left after the 21dp gap equally. For example, a 360dp row gives each tile
+ * (360 − 21) / 2 = 169.5dp. The bottom padding keeps 12dp between this row and whatever follows.
+ */
+@Composable
+private fun HomeGridRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(21.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
  * The preview wraps the screen in the app theme, passes all three flags as false so no sheet
  * renders, and supplies no-op lambdas for every callback.
  */
